`SplitContent` takes more code to read than its job needs. Most of its properties are declared in one place and assigned in an `init` block further down, so a reader has to match two lists to see where each value comes from. The speak range filter and `toString` are also longer than their rules require. Please make the class say each thing once, so that adding or checking a field is a local job. Constructor parameter names, order and defaults, the public properties, the stored values, the filtering results and the `toString` text must all stay exactly as they are.

`SplitContent` is a small value holder with two rules: a negative start offset becomes 0, and only valid speak ranges are kept. Today those rules sit among a lot of plain copying. The class declares `text`, `speakRanges`, `startOffset`, `bookId`, `chapterId`, `voiceType`, `preload` and `polyphonicSource` without their real values, and an `init` block then assigns all eight. To learn what `bookId` holds, I have to find its declaration, go down to `init`, and from there go back up to the `bid` parameter.

The separation has one odd result in `preload`. It is a `var` that gets the value `false` at its declaration. The `init` block then overwrites that with `onPreload`. The `false` is never observable after construction, but it reads like a default and competes with the genuine default on the constructor parameter. Once the property is initialised from `onPreload` directly, only one default is left.

For `chapterId` and `voiceType` the parameter and the property share the same name and type, so I can turn the constructor parameters into `val` properties. That drops a declaration and an assignment for each. Neither the constructor's parameter list nor the getters change, because a promoted parameter still has the same name, type and position, and the property is still a public read-only one.

It is tempting to promote the other fields too, but `txt`, `bid`, `onPreload` and `polyphonicDataSource` have property names that differ from their parameter names: `text`, `bookId`, `preload` and `polyphonicSource`. Promoting them would mean renaming either the parameter or the property. `BaseTtsController` builds the object with positional arguments, so it would survive a parameter rename, but the Sougou controller constructs one as well and may use named arguments. I therefore keep both names and write the property with an initialiser, for example `val bookId: String = bid`.

`speakRanges` and `startOffset` have matching names but different values, since the stored value is a corrected form of what was passed. They also get initialisers. Inside a property initialiser, a simple name that matches a constructor parameter resolves to the parameter, so `startOffset.coerceAtLeast(0)` reads the argument and not the unassigned property. An argument of -5 is stored as 0 by the present `if (startOffset >= 0) startOffset else 0`, and `coerceAtLeast(0)` also gives 0. An argument of 7 stays 7 in both forms, and 0 stays 0. The `@get:IntRange(from = 0)` annotation remains on the property, with the comment about negative offsets moved next to it.

Initialisation order deserves a check. At present `filterSpeakRanges` is called as the last statement of `init`, after every other property is set. With initialisers it runs right after `text` is assigned, while `startOffset` and the properties declared after it are still unset. That would matter if the filter read instance state, but its selection loop works only on `max`, `r` and its own locals. Passing `txt.length` and the `speakRanges` parameter gives it the same input as before, so the earlier call makes no difference to the result.

The filter itself tracks the same fact twice. `filter` collects the kept ranges, and `pre` holds the most recently kept one. The two are updated together, immediately after each other, so `pre` is always the last element of `filter`, or null while `filter` is empty. I can remove `pre` and compute `preEnd` as `filter.lastOrNull()?.end ?: 0`. The list is an `ArrayList`, so looking at its last element costs nothing worth mentioning, and there is no longer a second variable that someone could forget to update.

The three separate `continue` statements then become one positive condition: the range is spoken, its length is above 0, its start is not before `preEnd`, and its end is not beyond `max`. Each part is the exact negation of a present skip test, so `range.start < preEnd` becomes `range.start >= preEnd` and `range.end > max` becomes `range.end <= max`. The parts stay in their present order and `&&` short-circuits, so a range that is rejected early is still not examined further. I prefer this to a chain of collection operators, because each decision depends on what has been kept so far, and a plain loop shows that directly.

To check the equivalence, I take a text of length 20 and spoken ranges with positive lengths covering 0 to 10, 8 to 12, 10 to 15, 18 to 25 and 15 to 20. The present loop keeps the first, skips the second because 8 is below 10, keeps the third, skips the fourth because 25 exceeds 20, and keeps the fifth because `pre` still ends at 15. The new loop makes the same choices: after the fourth range is rejected, the last element of `filter` is still the one ending at 15. The result is the same three ranges in the same order. The comment about skipped ranges not blocking later ones still holds, but its reason is now that `filter` contains only kept ranges, so I reword it and place it beside `preEnd`.

`toString` joins fifteen pieces with `+`, and several of them exist only to add a closing quote character. String templates express the same text in two lines. The output has to match character for character, including the space instead of an equals sign after `speakRanges`, since the text may end up in logs that people search. With a `bookId` of `b1`, a `chapterId` of `c2` and a `startOffset` of 0, both versions begin with `SplitContent{bid='b1',chapterId='c2',startOffset=0,txt='`.

I leave `filterSpeakRanges` public with its present parameters. It looks like an internal helper, but other code may call it, and narrowing its visibility would not be a pure simplification. I also keep `preload` as a `var`, because a caller may set it after construction.

Tests should pin down behaviour, not structure. The useful cases are a negative, a zero and a positive start offset; `preload` with `onPreload` omitted and with it set to true; the five-range example above; a range that ends exactly at the text length; an unspoken range and a zero-length range; and the full `toString` text for a short input. All of them should give the same results before and after the change.

@@ -33,36 +33,24 @@
         speakRanges: List<EngineSpeakRange>,
         startOffset: Int,
         bid: String,
-        chapterId: String,
-        voiceType: VoiceType,
+        val chapterId: String,
+        val voiceType: VoiceType,
         onPreload: Boolean = false,
         polyphonicDataSource: PolyphonicDataSource = DefaultListener(),
     ) {
-        val text: String
-        val speakRanges: List<EngineSpeakRange>
+        val text: String = txt
+
+        // Ranges are checked against the full text length, so each kept range ends within txt.
+        val speakRanges: List<EngineSpeakRange> = filterSpeakRanges(txt.length, speakRanges)
+
+        // Negative offsets are stored as 0, matching the IntRange(from = 0) getter contract;
+        // -5 becomes 0.
         @get:IntRange(from = 0)
-        val startOffset: Int
-        val bookId: String
-        val chapterId: String
-        val voiceType: VoiceType
-        var preload: Boolean = false
+        val startOffset: Int = startOffset.coerceAtLeast(0)
+        val bookId: String = bid
+        var preload: Boolean = onPreload
 
-        val polyphonicSource: PolyphonicDataSource
-
-        init {
-            this.text = txt
-            // Negative offsets are stored as 0, matching the IntRange(from = 0) getter contract;
-            // -5 becomes 0.
-            this.startOffset = if (startOffset >= 0) startOffset else 0
-            this.bookId = bid
-            this.chapterId = chapterId
-            this.polyphonicSource = polyphonicDataSource
-            this.voiceType = voiceType
-            this.preload = onPreload
-
-            // Ranges are checked against the full text length, so each kept range ends within txt.
-            this.speakRanges = filterSpeakRanges(txt.length, speakRanges)
-        }
+        val polyphonicSource: PolyphonicDataSource = polyphonicDataSource
 
         /**
          * 过滤非法的SpeakRange
@@ -72,22 +60,15 @@
             r: List<EngineSpeakRange>,
         ): List<EngineSpeakRange> {
             val filter = ArrayList<EngineSpeakRange>(r.size)
-            var pre: EngineSpeakRange? = null
             for (range in r) {
-                if (!range.speak || range.length <= 0) continue
-
                 // Kept ranges must not overlap: after a kept range ending at 10, a range starting
                 // at 8 is skipped but one starting at 10 is kept; the first range is compared with
                 // 0.
-                val preEnd = pre?.end ?: 0
-                if (range.start < preEnd) continue
-
-                if (range.end > max) continue
-
-                filter.add(range)
-                // Only kept ranges become the comparison point, so a skipped range never blocks
-                // later ones.
-                pre = range
+                // filter holds only kept ranges, so a skipped range never blocks later ones.
+                val preEnd = filter.lastOrNull()?.end ?: 0
+                if (range.speak && range.length > 0 && range.start >= preEnd && range.end <= max) {
+                    filter.add(range)
+                }
             }
 
             // Comparing sizes detects any change because filtering only removes elements.
@@ -103,14 +84,8 @@
             return filter
         }
 
-        override fun toString(): String {
-            return "SplitContent" +
-                    "{bid='" + bookId + '\'' +
-                    ",chapterId='" + chapterId + '\'' +
-                    ",startOffset=" + startOffset +
-                    ",txt='" + text.abbreviateString() + '\'' +
-                    ",speakRanges " + speakRanges +
-                    '}'
-        }
+        override fun toString(): String =
+            "SplitContent{bid='$bookId',chapterId='$chapterId',startOffset=$startOffset" +
+                    ",txt='${text.abbreviateString()}',speakRanges $speakRanges}"
     }
 }
